Slot 2's carrier-to-noise ratio and slot 3's satellite number and elevation sit in the wrong place in the GLONASS GSV model. Their fields are declared at the end of the field list, and their getters and setters are tacked on at the very end of the class. Every other slot keeps its members together in number, elevation, azimuth, ratio order. The class needs comments just to explain this scattering. Anyone reading or extending the slot layout has to jump around to find one satellite's data. Each slot should read as one contiguous group, and callers must see no difference in behaviour.

The class holds up to four satellites per GSV message as numbered slots. Slot 1, slot 2 and slot 4 are declared in the same order: satellite number, elevation angle, azimuth, carrier-to-noise ratio. Their accessors follow that order too. Slot 2 breaks off after azimuth2. Straight after it come azimuth3 and carrier_to_noise_ratio3, under a comment explaining that slot 3's number and elevation are declared elsewhere. Those two fields and carrier_to_noise_ratio2 are declared after satellite4_y, under another comment saying they were declared apart. Their six accessors sit after setSatellite4_y, under a third comment. The split leaves the members at the end of the class, and the comments are only there to apologise for it.

The cleaner idiom is to declare each record's fields together, in a fixed order, and keep accessors in the same order as the fields. I am moving carrier_to_noise_ratio2 to just after azimuth2, and satellite_number3 and elevation_angle3 to just before azimuth3. Their getter and setter pairs move to match: getCarrier_to_noise_ratio2 and setCarrier_to_noise_ratio2 after setAzimuth2, then the number and elevation pairs for slot 3 before getAzimuth3. The three explanatory comments lose their subject once the members are in place, so they go. The slot 1 comment already states that a slot's number, elevation, azimuth and ratio describe one satellite, and that now holds for the whole layout without exceptions.

Another approach the code invites would be to fold the four slots into the existing parallel arrays, or into a small per-satellite type. That would change the public surface. The parse code in MainActivity calls the per-slot setters directly: setElevation_angle2 with dataList[9], setCarrier_to_noise_ratio2 with dataList[11], setElevation_angle3 with dataList[13]. Those calls must keep compiling. So this change is purely a reordering. Every method name, signature and body stays exactly as it is, including the trailing inline comments on the fields and the mixed case of the accessor names.

As an example, take a sentence whose dataList[11] is "38" and dataList[13] is "45". Today setCarrier_to_noise_ratio2("38") stores "38" in a field declared near the bottom of the class, and getCarrier_to_noise_ratio2 returns "38". After the move, the same call stores "38" in a field declared next to azimuth2, and the getter still returns "38". The same holds for elevation_angle3 with "45". A slot never touched, such as satellite_number3 when the parser skips dataList[12], still reads null before and after, because the field is still an uninitialised String.

Edge cases are few because nothing executes differently. Java does not care about declaration order for instance fields without initialisers, and none of these three have initialisers. The one observable thing is reflective order. Anything that walks getDeclaredFields or getDeclaredMethods may now see these members at a different position. That is probably harmless here, since the data flows through explicit getters into the fragment, but it is worth checking that no JSON serializer depends on field order for this model. The member names are unchanged, so any name-keyed format stays identical.

Nothing outside the class has to change. SatelliteFragment reads the arrays, the counts, the message fields and getType_id, none of which move. The array fields, the coordinate doubles and the single-slot coordinates stay where they are. Only the three misplaced String fields and their six accessors are relocated.

A test should pin down that the public API is intact: for each of carrier_to_noise_ratio2, satellite_number3 and elevation_angle3, a set followed by a get returns the same string, and an unset model returns null. A round trip over all thirty-two slot accessors with distinct values also guards against a copy-paste slip during the move, such as a setter writing into a neighbouring slot's field.

After the move, a reader scanning slot 2 finds its ratio where slot 1's ratio sits relative to its azimuth. Slot 3 reads number, elevation, azimuth, ratio like the other three, and the class ends with slot 4's y coordinate accessor.

@@ -48,10 +48,9 @@
     private String satellite_number2;  //《卫星编号》
     private String elevation_angle2;   //仰角
     private String azimuth2;           //方位角
-    /**
-     * Slot 3's azimuth and ratio are declared here. Its number and elevation come at the end of
-     * the field list with slot 2's ratio, and all four slots still have full accessors.
-     */
+    private String carrier_to_noise_ratio2;//载噪比
+    private String satellite_number3;      //卫星编号
+    private String elevation_angle3;       //仰角
     private String azimuth3;         //方位角
     private String carrier_to_noise_ratio3;     //《载噪比》
     private String satellite_number4;  //《卫星编号》
@@ -81,12 +80,6 @@
     private double satellite3_y;           //卫星y轴
     private double satellite4_x;           //卫星X轴
     private double satellite4_y;           //卫星y轴
-    /**
-     * Declared apart from the rest of their slots; their accessors are the last ones in the class.
-     */
-    private String carrier_to_noise_ratio2;//载噪比
-    private String satellite_number3;      //卫星编号
-    private String elevation_angle3;       //仰角
 
     public String getGLGSVSentence() {
         return GLGSVSentence;
@@ -269,6 +262,30 @@
         this.azimuth2 = azimuth2;
     }
 
+    public String getCarrier_to_noise_ratio2() {
+        return carrier_to_noise_ratio2;
+    }
+
+    public void setCarrier_to_noise_ratio2(String carrier_to_noise_ratio2) {
+        this.carrier_to_noise_ratio2 = carrier_to_noise_ratio2;
+    }
+
+    public String getSatellite_number3() {
+        return satellite_number3;
+    }
+
+    public void setSatellite_number3(String satellite_number3) {
+        this.satellite_number3 = satellite_number3;
+    }
+
+    public String getElevation_angle3() {
+        return elevation_angle3;
+    }
+
+    public void setElevation_angle3(String elevation_angle3) {
+        this.elevation_angle3 = elevation_angle3;
+    }
+
     public String getAzimuth3() {
         return azimuth3;
     }
@@ -394,31 +411,4 @@
     public void setSatellite4_y(double satellite4_y) {
         this.satellite4_y = satellite4_y;
     }
-
-    /**
-     * Accessors for the three fields declared last. They behave like the other slot accessors.
-     */
-    public String getCarrier_to_noise_ratio2() {
-        return carrier_to_noise_ratio2;
-    }
-
-    public void setCarrier_to_noise_ratio2(String carrier_to_noise_ratio2) {
-        this.carrier_to_noise_ratio2 = carrier_to_noise_ratio2;
-    }
-
-    public String getSatellite_number3() {
-        return satellite_number3;
-    }
-
-    public void setSatellite_number3(String satellite_number3) {
-        this.satellite_number3 = satellite_number3;
-    }
-
-    public String getElevation_angle3() {
-        return elevation_angle3;
-    }
-
-    public void setElevation_angle3(String elevation_angle3) {
-        this.elevation_angle3 = elevation_angle3;
-    }
 }
